The pistol tests check a shot's direction and starting height for only one case. The player always stands at height 64 looking along (0, 0.6, 0.8), and the mob always shoots at a target 10 blocks along +x at its own height. With x and z at 0 in those cases, the tests cannot tell whether the pistol ignores the sign of a look component, mixes up axes, or uses a fixed aim lift. They also cannot tell whether the mob's aim ignores the target's height. The suite should prove that bullets go where the shooter aims from other positions and directions, for players and for mobs.

Today every player shot in the suite goes through one helper. It puts the player at x 1, y 64, z 2 with eye height 1.62 and look vector (0, 0.6, 0.8), then starts using the pistol and releases it at 71990. The first test checks the result: bullet at 65.52, velocity (0, 2.4, 3.2), critical and silent. That is the only place where a player's velocity or starting height is pinned. The creative and Infinity tests only look at pickup status, ammo, wear and whether a bullet spawned.

The chosen look vector hides a lot. Its x component is 0 and its other components are both positive. An item that dropped the x component, flipped its sign, or read the look vector's absolute values would still give (0, 2.4, 3.2). So would an item that added some fixed height to the start instead of following the eye, because the height 64 never changes. The test proves that the velocity is four times a unit look vector and nothing more.

The mob test has the same gap. Shooter and target both stand at y 64 with eye height 1.5, and the target sits at x 10. Its comment explains the expected numbers. The bullet starts at 65.4 and the aim point on the target is 64.4. The aim is raised by 0.2 times the horizontal distance of 10, which gives direction (10, 1, 0) at speed 1.6. With z at 0, nothing shows whether the z offset is used. With the distance fixed at 10, a flat lift of 2 looks the same as 0.2 per block. With both heights at 64, nothing shows whether the aim follows the target's height or the shooter's.

I want the player helper to take the height and the look vector. The existing two-argument form stays and delegates with 64 and (0, 0.6, 0.8), so the shot-count, hit, tick and packet tests keep firing exactly as before. The comments that explained 65.62 and the 2.4 and 3.2 figures move with the values they describe. The eye-height comment now says the eye is 1.62 above posY, and the look-vector comment stays on the call that passes the default look.

I also want two checking helpers, one for player bullets and one for mob bullets. The player check takes the height the player stood at and the expected velocity. It asserts the bullet starts at posY + 1.52, since that is 1.62 − 0.1 as the existing comment explains, and that the bullet is critical and silent. The mob check takes a direction and derives the speed as 1.6 divided by the direction's length. That is exactly how the present mob test builds 1.6 / √101, so it only generalises that calculation. I pass plain doubles rather than a Vec3d for the expected values. That way the checks read only the motion fields the file already reads.

The first test switches to the player check with height 64 and (0, 2.4, 3.2). It still asserts the same 65.52 within 1e-5, the same three motion components within 1e-6, and critical and silent. Damage, knockback and pickup stay as separate asserts, so no check is loosened. The mob test likewise uses a small shot helper and the mob check with (10, 1, 0). The shot helper builds the shooter at the origin and y 64 and a target at a given position, both with eye height 1.5. The assertSame against the first world entity and the sound-pitch check stay where they are.

For the player I add three cases, each firing once with two musketballs in a fresh world. Looking along (−0.6, 0, −0.8) must give (−2.4, 0, −3.2). Under the present helper there is no way to ask for this. It is exactly the case that catches a dropped or sign-flipped x component. Looking straight down along (0, −1, 0) must give (0, −4, 0), a case where both horizontal components are 0 and the vertical one is negative. Standing at posY 10 and looking along (0.8, −0.6, 0) must put the bullet at 11.52 with velocity (3.2, −2.4, 0). The existing test shows that the sound is placed at the player's posY, 64 there, so here the sound must be at 10. That pins the start to the player and not to some fixed height. The back-and-level case also checks that slot 4 drops from 2 to 1, confirming that an unusual aim still spends a musketball. All the look vectors I use have length 1, as the existing comment requires. Then the expected velocity is simply the look times 4, and the tests do not depend on how a non-unit vector would be treated.

For the mob I add two tests. The first shoots at a target diagonally at (6, 8) and at one straight behind at x −10. The diagonal target is still 10 away horizontally, so the lift is still 2 and the direction is (6, 1, 8). Its length is √(36 + 1 + 64) = √101, the same speed factor as today, but now the z component must come out as 8 × 1.6 / √101 and not 0. The target behind gives (−10, 1, 0). Each shot appends to the world, so I check that the two bullets are the first and second entities in order.

The second mob test varies distance and height. At x 20 the lift is 0.2 × 20 = 4 on top of the drop of 1, giving (20, 3, 0), which a fixed lift of 2 would miss. A target standing at y 66 is aimed at 66.4, which is 1 above the bullet's 65.4. Adding the lift of 2 for 10 blocks gives (10, 3, 0). A target at y 60 is aimed at 60.4, 5 below, so the direction is (10, −3, 0). These three show that the aim follows the target's own height. After them the world must hold three bullets.

These numbers rest on the 0.4 offset that the current comment implies for a 1.5 eye height: 64 becomes 64.4. I keep the eye height at 1.5 for every target, so I rely only on that stated relation and not on any other eye height. The shooter also stays at the origin. The present test already relies on that, since a target at x 10 yields a direction of exactly (10, 1, 0).

The creative and Infinity cases take different branches for ammo and pickup, but the aim must be the same. In each of those tests I check the first bullet with height 64 and (0, 2.4, 3.2). The client case fires nothing, so it gets no such check. In the spawn-packet part of the tick-and-hit test, the client copy is compared only on posZ today. I add posX and posY with the same exact comparison, so a rebuilt bullet cannot come back at the wrong height.

The header comment gets new wording for these cases. It now mentions the longer form of the helper, the several heights and look directions for the player, and the mob's targets in several directions, distances and heights. The rest of its description still holds.

Nothing in the item needs to change, and no existing assertion is dropped. Every new test builds its own world and player through the per-instance fields, as the others do. Shots fired in one test cannot leak into another.

@@ -1,8 +1,10 @@
 /*
  * Exercises MusketItem end to end. The fire helper places musketballs in slot 4, starts using the
  * pistol in the main hand, then releases it with 71990, 10 below the 72000 that func_77626_a
- * reports. The tests then check the spawned bullet, ammo and pistol wear, the sound, the creative,
- * Infinity and client cases, a mob's shot, the bullet's tick and hit behaviour, its spawn packet
+ * reports; a longer form of the helper also takes the player's height and look vector. The tests
+ * then check the spawned bullet's start and velocity for several heights and look directions, ammo
+ * and pistol wear, the sound, the creative, Infinity and client cases, a mob's shot at targets in
+ * several directions, distances and heights, the bullet's tick and hit behaviour, its spawn packet
  * and its renderer. Each test builds its own world, player and pistol stack.
  */
 package net.mcreator.carroties_misc_mod;
@@ -58,15 +60,23 @@
 
 	/** Aims and releases the pistol held in the main hand, with the given musketballs in slot 4. */
 	private void fire(World world, int musketballs) {
-		player.posX = 1;
-		player.posY = 64;
-		player.posZ = 2;
-		// Eye height 1.62 at posY 64 puts the eye at 65.62; the bullet is expected at 65.52, 0.1
-		// lower.
-		player.eyeHeight = 1.62f;
 		// This look vector has length 1, so the expected velocity is the direction times 4: 0.6 ×
 		// 4 = 2.4 and 0.8 × 4 = 3.2.
-		player.look = new Vec3d(0, 0.6, 0.8);
+		fire(world, musketballs, 64, new Vec3d(0, 0.6, 0.8));
+	}
+
+	/**
+	 * Aims and releases the pistol from the given height along the given look vector, which the
+	 * callers keep at length 1 so that the expected velocity is simply the look vector times 4.
+	 */
+	private void fire(World world, int musketballs, double posY, Vec3d look) {
+		player.posX = 1;
+		player.posY = posY;
+		player.posZ = 2;
+		// Eye height 1.62 puts the eye 1.62 above posY, 65.62 at posY 64; the bullet is expected
+		// 0.1 lower, at 65.52.
+		player.eyeHeight = 1.62f;
+		player.look = look;
 		// Zero leaves slot 4 as it was, which the no-ammo tests rely on.
 		if (musketballs > 0)
 			player.field_71071_by.field_70462_a.set(4, new ItemStack(MusketballItem.item, musketballs));
@@ -76,6 +86,42 @@
 		assertEquals(ActionResultType.SUCCESS, result.type);
 		assertSame(pistol, result.result);
 		MusketItem.item.func_77615_a(pistol, world, player, 71990);
+	}
+
+	/**
+	 * Checks that a player's bullet starts 1.52 above the given posY, 0.1 below the eye, and flies
+	 * at the given velocity as a silent critical hit.
+	 */
+	private static void assertPlayerBullet(ArrowCustomEntity bullet, double posY, double x, double y, double z) {
+		assertEquals(posY + 1.52, bullet.posY, 1e-5);
+		assertEquals(x, bullet.motion.field_72450_a, 1e-6);
+		assertEquals(y, bullet.motion.field_72448_b, 1e-6);
+		assertEquals(z, bullet.motion.field_72449_c, 1e-6);
+		assertTrue(bullet.critical && bullet.silent);
+	}
+
+	/**
+	 * Has a mob at the origin, standing at y 64, shoot at a target at the given position; both
+	 * have eye height 1.5, which puts the aim point on the target 0.4 above its posY.
+	 */
+	private ArrowCustomEntity mobShot(double targetX, double targetY, double targetZ) {
+		LivingEntity shooter = new LivingEntity(null, world);
+		LivingEntity target = new LivingEntity(null, world);
+		shooter.posY = 64;
+		shooter.eyeHeight = target.eyeHeight = 1.5f;
+		target.posX = targetX;
+		target.posY = targetY;
+		target.posZ = targetZ;
+		return MusketItem.shoot(shooter, target);
+	}
+
+	/** Checks that a mob's bullet flies at speed 1.6 along the given direction as a silent critical hit. */
+	private static void assertMobBullet(ArrowCustomEntity bullet, double x, double y, double z) {
+		double speed = 1.6 / Math.sqrt(x * x + y * y + z * z);
+		assertEquals(x * speed, bullet.motion.field_72450_a, 1e-6);
+		assertEquals(y * speed, bullet.motion.field_72448_b, 1e-6);
+		assertEquals(z * speed, bullet.motion.field_72449_c, 1e-6);
+		assertTrue(bullet.critical && bullet.silent);
 	}
 
 	private static Object callProtected(AbstractArrowEntity bullet, String method, Class<?> parameter, Object argument) throws Exception {
@@ -97,11 +143,7 @@
 		assertEquals(1, world.entities.size());
 		ArrowCustomEntity bullet = (ArrowCustomEntity) world.entities.get(0);
 		assertSame(MusketItem.arrow, bullet.type);
-		assertEquals(65.52, bullet.posY, 1e-5);
-		assertEquals(0, bullet.motion.field_72450_a, 1e-6);
-		assertEquals(2.4, bullet.motion.field_72448_b, 1e-6);
-		assertEquals(3.2, bullet.motion.field_72449_c, 1e-6);
-		assertTrue(bullet.critical && bullet.silent);
+		assertPlayerBullet(bullet, 64, 0, 2.4, 3.2);
 		assertEquals(3, bullet.damage);
 		assertEquals(3, bullet.knockback);
 		assertEquals(PickupStatus.ALLOWED, bullet.field_70251_a);
@@ -125,12 +167,37 @@
 	}
 
 	@Test
+	void aimingBackAndLevelShootsBackAndLevel() {
+		// (-0.6, 0, -0.8) has length 1, so the velocity is (-2.4, 0, -3.2).
+		fire(world, 2, 64, new Vec3d(-0.6, 0, -0.8));
+		assertEquals(1, world.entities.size());
+		assertPlayerBullet((ArrowCustomEntity) world.entities.get(0), 64, -2.4, 0, -3.2);
+		assertEquals(1, player.field_71071_by.func_70301_a(4).func_190916_E());
+	}
+
+	@Test
+	void aimingStraightDownShootsStraightDown() {
+		fire(world, 2, 64, new Vec3d(0, -1, 0));
+		assertPlayerBullet((ArrowCustomEntity) world.entities.get(0), 64, 0, -4, 0);
+	}
+
+	@Test
+	void fromAnotherHeightTheBulletAndSoundFollowThePlayer() {
+		// At posY 10 the eye is at 11.62 and the bullet starts at 11.52; (0.8, -0.6, 0) gives
+		// (3.2, -2.4, 0).
+		fire(world, 2, 10, new Vec3d(0.8, -0.6, 0));
+		assertPlayerBullet((ArrowCustomEntity) world.entities.get(0), 10, 3.2, -2.4, 0);
+		assertEquals(10, world.sounds.get(0).y);
+	}
+
+	@Test
 	void inCreativeThePistolShootsWithoutUsingAMusketball() {
 		// This flag is what the test treats as creative: pickup becomes CREATIVE_ONLY and slot 4
 		// keeps its musketball.
 		player.field_71075_bZ.field_75098_d = true;
 		fire(world, 1);
 		assertEquals(PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) world.entities.get(0)).field_70251_a);
+		assertPlayerBullet((ArrowCustomEntity) world.entities.get(0), 64, 0, 2.4, 3.2);
 		assertEquals(1, player.field_71071_by.func_70301_a(4).func_190916_E());
 	}
 
@@ -141,6 +208,7 @@
 		pistol.enchantments.put(Enchantments.field_185312_x, 1);
 		fire(world, 0);
 		assertEquals(1, world.entities.size());
+		assertPlayerBullet((ArrowCustomEntity) world.entities.get(0), 64, 0, 2.4, 3.2);
 		assertEquals(1, pistol.func_77952_i());
 	}
 
@@ -193,26 +261,43 @@
 		Entity built = packet.type.customClientSpawn(packet, new World(true));
 		assertInstanceOf(ArrowCustomEntity.class, built);
 		assertSame(MusketItem.arrow, built.type);
+		assertEquals(bullet.posX, built.posX);
+		assertEquals(bullet.posY, built.posY);
 		assertEquals(bullet.posZ, built.posZ);
 	}
 
 	@Test
 	void aMobShootsABulletTowardItsTarget() {
-		LivingEntity shooter = new LivingEntity(null, world);
-		LivingEntity target = new LivingEntity(null, world);
-		shooter.posY = target.posY = 64;
-		shooter.eyeHeight = target.eyeHeight = 1.5f;
-		target.posX = 10;
-		ArrowCustomEntity bullet = MusketItem.shoot(shooter, target);
+		ArrowCustomEntity bullet = mobShot(10, 64, 0);
 		assertSame(bullet, world.entities.get(0));
 		// From the bullet at y 65.4 to 64.4 on the target, raised by 0.2 * 10: direction (10, 1, 0).
-		double speed = 1.6 / Math.sqrt(101);
-		assertEquals(10 * speed, bullet.motion.field_72450_a, 1e-6);
-		assertEquals(speed, bullet.motion.field_72448_b, 1e-6);
-		assertEquals(0, bullet.motion.field_72449_c, 1e-6);
-		assertTrue(bullet.critical && bullet.silent);
+		assertMobBullet(bullet, 10, 1, 0);
 		float pitch = world.sounds.get(0).pitch;
 		assertTrue(pitch > 1 / 1.5f && pitch <= 1, "pitch " + pitch);
+	}
+
+	@Test
+	void aMobAimsAtATargetInAnyDirection() {
+		// Diagonally at (6, 8) the target is still 10 away, so the direction is (6, 1, 8), again of
+		// length √101; straight behind at x -10 it is (-10, 1, 0).
+		ArrowCustomEntity diagonal = mobShot(6, 64, 8);
+		ArrowCustomEntity behind = mobShot(-10, 64, 0);
+		assertEquals(2, world.entities.size());
+		assertSame(diagonal, world.entities.get(0));
+		assertSame(behind, world.entities.get(1));
+		assertMobBullet(diagonal, 6, 1, 8);
+		assertMobBullet(behind, -10, 1, 0);
+	}
+
+	@Test
+	void aMobRaisesItsAimWithDistanceAndFollowsTheTargetsHeight() {
+		// At x 20 the aim rises by 0.2 * 20 = 4 from -1: (20, 3, 0). A target at y 66 is aimed at
+		// 66.4, 1 above the bullet, plus 2: (10, 3, 0). One at y 60 is aimed at 60.4, 5 below, plus
+		// 2: (10, -3, 0).
+		assertMobBullet(mobShot(20, 64, 0), 20, 3, 0);
+		assertMobBullet(mobShot(10, 66, 0), 10, 3, 0);
+		assertMobBullet(mobShot(10, 60, 0), 10, -3, 0);
+		assertEquals(3, world.entities.size());
 	}
 
 	@Test
